The Mercator projection only models the earth as a sphere of radius Earth.getRadius(). Grids defined on an ellipsoid, such as the common WGS84 Mercator, therefore come out wrong. At 45° north the northing is off by roughly thirty kilometres. I want to be able to give the projection an equatorial radius and an inverse flattening and get the ellipsoidal forward and inverse formulas, in both the point-based and the array-based methods. Existing constructors and callers must keep producing exactly the numbers they produce today, including the radius they take from Earth.

Today the forward transform computes the ordinate as A times atanh(sin(lat)). The inverse recovers latitude as pi/2 minus twice atan(exp(-y/A)). The scale A is Earth.getRadius() times .001 times cos(par). These are the spherical Mercator formulas and nothing else. Nothing in the class lets a caller describe an ellipsoid. Both the object-based and the array-based pairs (latLonToProj and projToLatLon) inline the same spherical expressions, so any ellipsoid support has to reach all four methods consistently.

The cause is simple: the only shape parameter is the radius read from Earth. Mercator on an ellipsoid differs in two places. First, the true-scale factor at the standard parallel becomes cos(par) divided by the root of 1 - e²sin²(par). Second, the ordinate uses the isometric latitude atanh(sin φ) - e·atanh(e·sin φ) instead of atanh(sin φ). The inverse has no closed form, so it needs the usual fixed-point iteration φ = pi/2 - 2·atan(t·((1 - e sin φ)/(1 + e sin φ))^(e/2)) with t = exp(-y/A), seeded with the spherical answer.

I plan to represent the ellipsoid by a semi-major axis and an inverse flattening, the form ellipsoids are normally published in. The eccentricity is derived once, as sqrt(f(2 - f)) with f = 1/inverseFlattening. An inverse flattening of 0 means a sphere, which is also the usual convention. Eccentricity is stored in a field e. When e is 0, every new code path reduces to the present expressions.

Compatibility is the part that needs care. The existing two- and four-argument constructors, and ProjectionAdmin and TranslatorMercator, which build instances with new MercatorProjection(0,0) or from parameter arrays, must get bit-identical results. I will therefore leave the four-argument constructor body untouched. I will add a six-argument constructor that chains to it and then calls a new public setEllipsoid. The semiMajorAxis field defaults to 0, and a getter returns Earth.getRadius() when it is 0. That way precalculate keeps reading Earth.getRadius() at each call, exactly as it does now, rather than freezing the value at construction.

In precalculate the new expression is getSemiMajorAxis()*.001 * cos(par_r) / sqrt(1 - e*e*sinPar*sinPar). With e equal to 0 the product under the root is zero, 1 - 0 is exactly 1.0, sqrt(1.0) is exactly 1.0, and dividing by 1.0 is exact in IEEE arithmetic. So A is the same double as before. The comment there currently describes only the spherical formula, so I rewrite it to give the general one and keep the remark that cos(60°) halves it.

For the ordinate I factor out a private isometricLatitude(lat_r). It returns atanh(sin) directly when e is 0 and the ellipsoidal difference otherwise. Both forward methods call it, which removes the duplicated expression. The extra atanh(e·sin φ) term is always safe because e < 1 makes |e·sin φ| < 1. The pole test in the callers still keeps the first atanh away from ±1, so the comment on atanh stays true. The pole behaviour, positive infinity for both coordinates at either pole plus the false offsets, is left exactly as it is; this task is not about that.

For the inverse I factor out latitudeFromIsometric(psi), which returns radians. It computes t = exp(-psi) and the spherical latitude pi/2 - 2·atan(t). When e is 0 it returns that at once. Otherwise it iterates up to a fixed cap, stopping when successive values differ by less than a tolerance. I pick 1e-12 radians, far below anything the degree outputs can show, and a cap of 15 passes. With e near 0.08 the map contracts by a factor on the order of e², so a handful of passes is enough.

Equivalence of the spherical inverse is worth checking. Today the argument is -fromY/A, which Java evaluates as (-fromY)/A. The new helper receives fromY/A and negates it, and IEEE division commutes exactly with sign change. The latitude is therefore identical. Both projToLatLon variants still wrap the result in Math.toDegrees, and longitude handling is not touched, so it stays unwrapped, as the comment already says.

I considered putting the ellipsoid on Earth instead. Earth is shared by the rest of the geolocation code, and changing its meaning would silently affect every projection. The shape belongs to this projection's definition, so it stays local. I also considered always running the iteration, even for a sphere. But with e equal to 0, pow(…, 0) is 1 and the loop is wasted work, and skipping it makes it obvious the spherical numbers cannot drift.

Validation belongs in setEllipsoid. A non-positive or NaN semi-major axis is rejected, which is why the test is written as !(a > 0.). An inverse flattening that is neither 0 nor greater than 1 is rejected too, because flattening at or above 1 has no real ellipsoid. Both failures throw IllegalArgumentException. An infinite inverse flattening gives f = 0 and e = 0, which is simply a sphere of the given radius. Calling setEllipsoid with inverse flattening 0 gives a sphere of the caller's radius that no longer follows Earth.getRadius(). I document that. setEllipsoid ends by calling precalculate, just as setParallel does.

I also add read accessors for the semi-major axis, the inverse flattening, the eccentricity and whether the model is spherical, so that configuration code can inspect what it built. The class comment gains the two optional parameters, with the note that leaving them out keeps the sphere of Earth.getRadius().

A worked example: take par = 0 and an ellipsoid with semi-major axis 6378137 and inverse flattening 298.257223563, so A = 6378.137 and e ≈ 0.0818192. At latitude 45, the spherical ordinate is atanh(0.70711) ≈ 0.88137, so y ≈ 5621.5. The ellipsoidal isometric latitude subtracts 0.0818192 × atanh(0.0578548) ≈ 0.0047389, giving 0.876634 and y ≈ 5591.3. That is about 30 units lower. Feeding 5591.3 back through the inverse must return 45° within the tolerance. With the same axis and inverse flattening 0, y stays at 5621.5, exactly as a spherical instance of that radius gives now.

A test should pin down several things. A default-constructed instance and new MercatorProjection(0,0) must give bit-identical forward and inverse results to the current code for a spread of latitudes and longitudes, in both the array and object forms. An ellipsoidal round trip must recover latitudes from -89 to 89 to better than 1e-9 degrees. Ellipsoidal northings must be smaller in magnitude than spherical ones at the same latitude and agree at the equator. The two invalid argument cases must throw IllegalArgumentException, and a pole must still map to positive infinity.

@@ -15,7 +15,12 @@
  * <li>Parallel in decimal degrees</li>
  * <li>false easting (optional, default = 0.0)</li>
  * <li>false northing (optional, default = 0.0)</li>
+ * <li>semi-major axis, in the units of Earth.getRadius() (optional, default = Earth.getRadius())</li>
+ * <li>inverse flattening (optional, default = 0.0, a sphere)</li>
  * </ol>
+ *
+ * <br>Without the last two parameters the earth is a sphere of radius Earth.getRadius(). With a
+ * non-zero inverse flattening the ellipsoidal Mercator formulas are used.
  *
  */
 public class MercatorProjection extends Projection {
@@ -36,6 +41,21 @@
 
   /** precomputed internal */
   private double A;
+
+  /** semi-major axis, in the units of Earth.getRadius(); 0 means use Earth.getRadius() */
+  private double semiMajorAxis = 0;
+
+  /** inverse flattening of the ellipsoid; 0 means a sphere */
+  private double inverseFlattening = 0;
+
+  /** first eccentricity of the ellipsoid; 0 for a sphere */
+  private double e = 0;
+
+  /** convergence tolerance, in radians, of the inverse ellipsoidal latitude */
+  private static final double INVERSE_TOLERANCE = 1.e-12;
+
+  /** iteration cap of the inverse ellipsoidal latitude */
+  private static final int INVERSE_MAX_ITERATIONS = 15;
 
   /**
    * Constructor. Default origin and parallel.
@@ -60,10 +80,24 @@
     precalculate();
   }
 
+  /**
+   * Constructor for an ellipsoidal earth.
+   * @param semiMajorAxis equatorial radius, in the units of Earth.getRadius()
+   * @param inverseFlattening 1/f of the ellipsoid, or 0 for a sphere of radius semiMajorAxis
+   * @throws IllegalArgumentException if the ellipsoid is not valid
+   */
+  public MercatorProjection(double lon0, double par, double false_easting, double false_northing,
+                            double semiMajorAxis, double inverseFlattening) {
+    this(lon0, par, false_easting, false_northing);
+    setEllipsoid(semiMajorAxis, inverseFlattening);
+  }
+
   private void precalculate() {
-    // A is the scale at the true parallel: Earth.getRadius() * 0.001 * cos(par). At par = 60 the
-    // cosine halves it.
-    A = Earth.getRadius()*.001 * Math.cos(par_r);
+    // A is the scale at the true parallel: a * 0.001 * cos(par) / sqrt(1 - e^2 sin^2(par)), where a
+    // is the semi-major axis (Earth.getRadius() unless set). On a sphere e = 0 and the root is 1, so
+    // A = a * 0.001 * cos(par); at par = 60 the cosine halves it.
+    double sinPar = Math.sin(par_r);
+    A = getSemiMajorAxis()*.001 * Math.cos(par_r) / Math.sqrt(1. - e*e*sinPar*sinPar);
   }
 
   /** Get the line of latitude along which this projection has true
@@ -113,6 +147,51 @@
     this.falseNorthing = falseNorthing;
   }
 
+  /** Get the semi-major axis, in the units of Earth.getRadius(). */
+  public double getSemiMajorAxis() {
+    return semiMajorAxis > 0. ? semiMajorAxis : Earth.getRadius();
+  }
+
+  /** Get the inverse flattening; 0 for a sphere. */
+  public double getInverseFlattening() {
+    return inverseFlattening;
+  }
+
+  /** Get the first eccentricity; 0 for a sphere. */
+  public double getEccentricity() {
+    return e;
+  }
+
+  /** True when the earth is modelled as a sphere. */
+  public boolean isSpherical() {
+    return e == 0.;
+  }
+
+  /**
+   * Set the ellipsoid. An inverse flattening of 0 gives a sphere of radius semiMajorAxis,
+   * which then no longer follows Earth.getRadius().
+   * @param semiMajorAxis equatorial radius, in the units of Earth.getRadius(), greater than 0
+   * @param inverseFlattening 1/f, either 0 or greater than 1
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public void setEllipsoid(double semiMajorAxis, double inverseFlattening) {
+    if (!(semiMajorAxis > 0.)) {
+      throw new IllegalArgumentException("semi-major axis must be positive");
+    }
+    if (inverseFlattening != 0. && !(inverseFlattening > 1.)) {
+      throw new IllegalArgumentException("inverse flattening must be 0 or greater than 1");
+    }
+    this.semiMajorAxis = semiMajorAxis;
+    this.inverseFlattening = inverseFlattening;
+    if (inverseFlattening == 0.) {
+      e = 0.;
+    } else {
+      double f = 1. / inverseFlattening;
+      e = Math.sqrt(f * (2. - f));
+    }
+    precalculate();
+  }
+
   @Override
   public ProjectionPoint latLonToProj(final LatLonPoint latLon, ProjectionPoint result)
   {
@@ -129,8 +208,9 @@
       toY = Double.POSITIVE_INFINITY;
     } else {
       toX = A * Math.toRadians( LatLonPoint.range180(fromLon-lon0));
-      // atanh(sin(lat)) equals ln(tan(pi/4 + lat/2)), the Mercator ordinate.
-      toY = A * atanh(Math.sin(fromLat_r));
+      // On a sphere the ordinate is atanh(sin(lat)) = ln(tan(pi/4 + lat/2)); on an ellipsoid the
+      // isometric latitude also subtracts e*atanh(e*sin(lat)).
+      toY = A * isometricLatitude(fromLat_r);
     }
 
     result.setLocation(falseEasting+toX, falseNorthing+toY);
@@ -144,8 +224,9 @@
     double fromY = world.getY() - falseNorthing;
     // The longitude is not wrapped here, so it can fall outside ±180.
     double toLon = Math.toDegrees(fromX/A) + lon0;
-    // This inverts the ordinate: lat = pi/2 - 2*atan(exp(-y/A)).
-    double toLat = Math.toDegrees( Math.PI/2 - 2 * Math.atan(Math.exp(-fromY/A)));
+    // This inverts the ordinate: on a sphere lat = pi/2 - 2*atan(exp(-y/A)); on an ellipsoid that
+    // value is refined by iteration.
+    double toLat = Math.toDegrees( latitudeFromIsometric(fromY/A));
 
     result.setLatitude(toLat);
     result.setLongitude(toLon);
@@ -162,7 +243,7 @@
       res[1] = Double.POSITIVE_INFINITY;
     } else {
       res[0] = A * Math.toRadians( LatLonPoint.range180(fromLon-lon0));
-      res[1] = A * atanh(Math.sin(fromLat_r));
+      res[1] = A * isometricLatitude(fromLat_r);
     }
 
     res[0] += falseEasting;
@@ -178,8 +259,46 @@
     double fromY = y - falseNorthing;
     res[1] = Math.toDegrees(fromX/A) + lon0;
     // The array is filled latitude first: res[0] = lat, res[1] = lon.
-    res[0] = Math.toDegrees( Math.PI/2 - 2 * Math.atan(Math.exp(-fromY/A)));
+    res[0] = Math.toDegrees( latitudeFromIsometric(fromY/A));
     return res;
+  }
+
+  /**
+   * Isometric latitude of a geodetic latitude on the current ellipsoid.
+   * On a sphere this is atanh(sin(lat)).
+   * @param lat_r latitude in radians, not at a pole
+   * @return isometric latitude
+   */
+  private double isometricLatitude(final double lat_r) {
+    double sinLat = Math.sin(lat_r);
+    if (e == 0.) {
+      return atanh(sinLat);
+    }
+    return atanh(sinLat) - e * atanh(e * sinLat);
+  }
+
+  /**
+   * Geodetic latitude of an isometric latitude on the current ellipsoid.
+   * On a sphere this is pi/2 - 2*atan(exp(-psi)); on an ellipsoid that value seeds a
+   * fixed-point iteration.
+   * @param psi isometric latitude
+   * @return latitude in radians
+   */
+  private double latitudeFromIsometric(final double psi) {
+    double t = Math.exp(-psi);
+    double lat = Math.PI/2 - 2 * Math.atan(t);
+    if (e == 0.) {
+      return lat;
+    }
+    for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+      double es = e * Math.sin(lat);
+      double next = Math.PI/2 - 2 * Math.atan(t * Math.pow((1. - es) / (1. + es), e / 2.));
+      if (Math.abs(next - lat) < INVERSE_TOLERANCE) {
+        return next;
+      }
+      lat = next;
+    }
+    return lat;
   }
 
   /**
